Converting a contractor network response into a domain entity always converts every schedule and service item, even for a caller that only needs the flat fields, such as a list of nearby contractors. Let such callers skip that work. Existing calls must keep returning full entities.

The `toEntity` that takes a `ContractorResp` gets its flat fields from `contractorModelMapper.fromResp(resp)`, and then maps all of `resp.schedule` and all of `resp.services`. The caller has no say in this. The repository runs `toEntity` over the whole result of `getNearestContractors`, so the cost of the child items is multiplied by the number of contractors. A screen that shows only title, rating and distance probably never reads those lists.

I add an `includeDetails` parameter that defaults to `true`. The existing one-argument calls in the repository still compile, and they still get both lists mapped. A separate function for a short entity would have to repeat every flat field assignment, and the two copies could drift apart. With a flag, only the `schedule` and `services` arguments depend on the choice, and there is still one place that fills the entity from a response. I use one flag rather than one per list, because the need is for flat fields only. I limit the option to network responses: for stored contractors the child rows are probably already loaded by the time an entity is built, so less would be gained there.

Take a response with seven schedule items and three services. Today `toEntity(resp)` gives an entity with seven schedule entries and three services, and it still does so afterwards. The new call `toEntity(resp, includeDetails = false)` gives the same flat fields with an empty `schedule` and empty `services`, and neither child mapper is called for it.

The catch is that a contractor with skipped details looks the same as one that really has no services. The KDoc therefore has to say that an empty list does not mean absence when the flag is `false`. A test should pin down the default call with non-empty lists, the `false` call with the same response, and that flat fields such as `paymentTypes` and `brands` match between the two.

@@ -41,8 +41,12 @@
      * Runs ContractorModelMapper first, so payment types and brand ids are converted exactly as on
      * the database path. It then maps schedule and services straight from the response, without
      * the contractor id.
+     *
+     * With [includeDetails] set to false both lists are left empty and their items are not mapped,
+     * for callers that need the flat fields only. An empty list then does not mean that the
+     * contractor has no schedule or services.
      */
-    fun toEntity(resp: ContractorResp): ContractorEntity {
+    fun toEntity(resp: ContractorResp, includeDetails: Boolean = true): ContractorEntity {
         val model = contractorModelMapper.fromResp(resp)
         return ContractorEntity(
             id = model.id,
@@ -55,14 +59,22 @@
             address = model.address,
             lat = model.lat,
             lon = model.lon,
-            schedule = resp.schedule.map { contractorScheduleModelMapper.toEntity(it) },
+            schedule = if (includeDetails) {
+                resp.schedule.map { contractorScheduleModelMapper.toEntity(it) }
+            } else {
+                emptyList()
+            },
             description = model.description,
             url = model.url,
             isRoadHelp = model.isRoadHelp,
             distance = model.distance,
             paymentTypes = model.paymentTypes,
             brands = model.brands,
-            services = resp.services.map { contractorServiceModelMapper.toEntity(it) },
+            services = if (includeDetails) {
+                resp.services.map { contractorServiceModelMapper.toEntity(it) }
+            } else {
+                emptyList()
+            },
             reviewsCount = model.reviewsCount
         )
     }
